The "get code" button (bt1) on the phone-check screen starts a one-minute countdown after a code is requested. The countdown is lost whenever the activity is recreated, for example on rotation or after the system restores the screen. The new screen comes up with bt1 clickable again, so the user can request another code at once and the one-minute wait means little. The countdown should carry on across recreation with the time that is actually left. Once the minute is over, or if no code was requested, the screen should behave exactly as it does today.

Today the countdown lives only in the `time` field, which onCreate builds as a `TimeCount(60000, 1000)`. setCheckPhoneIsSignIn starts it when the registration check returns "error". While it runs, onTick keeps bt1 unclickable and shows the seconds left. onFinish restores the " 重新获取 " label and makes bt1 clickable again. onDestroy cancels the timer so nothing touches bt1 after the screen is gone.

That cancel is correct, but it is also where the state is lost. On a configuration change the old activity is destroyed and its timer cancelled. The new activity builds a fresh, unstarted `TimeCount`, so bt1 is clickable with whatever label the layout gives it. Nothing records that a countdown was running, so nothing can resume it. The text in the two EditTexts comes back through the views' own saved state, but the countdown is not view state and has to be saved by the activity.

I will record when the running countdown ends, as a value of `SystemClock.elapsedRealtime()`, in a long field `countdownEnd`. A value of 0 means no countdown is running. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back, subtracts the current elapsed realtime, and starts a new countdown for the difference if there is time left. I prefer an absolute end time to saving the `millisUntilFinished` from the last onTick. The last tick can be almost a second stale, and the gap between saving state and recreating the activity would not be counted at all. Elapsed realtime also keeps counting through deep sleep, unlike uptime, so time spent with the screen off is counted too.

The activity uses a `CountDownTimer` and cannot restart one with a new duration, so resuming needs a new `TimeCount`. I will put creating and starting it in one private helper, `startCountdown(long millis)`. It cancels the current timer, builds a new `TimeCount(millis, 1000)`, sets `countdownEnd` to now plus `millis`, and starts it. setCheckPhoneIsSignIn calls it with the full length instead of `time.start()`, and the restore path calls it with the remaining time. Without this, a restored shorter timer would stay in `time`, and a later code request would count down only what was left of the old minute instead of a full minute.

The full length becomes a constant `COUNTDOWN_MILLIS` of 60000. onCreate still builds the initial timer from it, so the existing comment about 60 000 ms with a 1 000 ms tick stays true. onFinish sets `countdownEnd` back to 0. Otherwise a screen recreated just after the minute ran out would see a past end time. The `remaining > 0` test already covers that case, but keeping the field honest makes the saved value mean what it says.

Examples. Say a code is requested and the device is rotated 20 seconds later. Today the new screen shows bt1 clickable immediately, and a tap goes through CheckMyPhoneBiz and requests a second code. After the change, the saved end is the start time plus 60 000 ms and about 40 000 ms remain. The new timer starts with that, and the first tick shows something like 39 or 40 seconds with bt1 unclickable. If the rotation happens after 65 seconds, the remaining time is negative, nothing is started, and the screen looks as it does today after onFinish, apart from the layout's label.

There are a few edge cases. If the Bundle has no saved value, `getLong` with a default of 0 fails the `end > 0` check, so a normal first launch is unchanged. Saved state can outlive a reboot on some systems, and elapsed realtime restarts at zero after one. The saved end could then be far in the future, giving a remaining time well over a minute. I treat anything above `COUNTDOWN_MILLIS` as not coming from this countdown and ignore it, so bt1 stays usable. A very small remaining time, for example 400 ms, is shorter than the tick interval. The timer may then go straight to onFinish, which leaves bt1 in the correct final state.

The helper cancels before replacing the timer. This matters if a second registration answer arrives while a countdown is running, which can happen with a quick double tap before the first onTick disables bt1. Without the cancel, two timers would fight over bt1's label. onDestroy still cancels whatever `time` holds at that moment, which is now the timer the helper started last, or the unstarted one from onCreate if the helper was never called.

Some things stay as they are. The `phone` and `code` fields are not saved, because both click paths re-read them from the EditTexts on every tap. The callbacks, the toasts, the Intent extra passed to ChangePwdActivity and the validation in checkPhone are unchanged. LoginActivity and ChangePwdActivity start this screen with a plain Intent, and the new state travels only in the saved-instance Bundle, so they need nothing new.

A test should check four cases. Recreating the activity mid-countdown leaves bt1 unclickable with a label near the expected seconds. Recreating it after the minute has passed leaves bt1 clickable. A saved end more than a minute ahead of the clock is ignored. A new code request after a restored, partly-used countdown runs a full minute.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,15 @@
      */
     private String phone, code;
     private TimeCount time;
+    /**
+     * Total length of the countdown that follows a code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,19 @@
         setContentView(R.layout.activity_checking_phone);
         // A 60 000 ms total with a tick every 1 000 ms gives the button a countdown label of about
         // one minute.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         setView();
         setListener();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the screen was recreated, so a
+            // rotation does not make bt1 clickable again before the minute is over. A remaining
+            // time above the full length cannot come from this countdown and is ignored.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -65,6 +85,24 @@
         // screen is gone.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown is running, and nothing is resumed for it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Starts the countdown on bt1 for the given number of milliseconds and records when it ends,
+     * so that the remaining time can be carried over if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     private void setView() {
@@ -175,6 +213,8 @@
         public void onFinish() {// 计时完毕时触发
             // Makes bt1 clickable again once the 60 seconds have run out, so another code can be
             // requested.
+            // The countdown is over, so there is nothing left to carry over on recreation.
+            countdownEnd = 0;
             bt1.setText(" 重新获取 ");
             bt1.setClickable(true);
             bt1.setBackgroundResource(R.drawable.juxing_lanse_1x);
@@ -225,7 +265,7 @@
         // countdown start; any other value is reported to the user as an unregistered number.
         if (str.equals("error")) {
             getPhoneCode();
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             Toast.makeText(this, "该手机号未注册", Toast.LENGTH_SHORT).show();
         }
